The work unit aggregate wrapper promises callers that they only need to handle AmpException, but that only holds once the service operation is actually called. If getPort() returns null, building the error message throws a bare NullPointerException, and nothing is logged. A port of the wrong type escapes as an unchecked RuntimeException. An unchecked failure from getPort() itself escapes unwrapped. In each case the aggregate facade's AmpException handling is bypassed. Failing to obtain a usable port should be logged and reported as AmpException for all three operations, like any other service failure.

Each of the three public operations, retrieveAINDetailsByAINOrAAUID, retrieveAINDetailsByAggregateID and updateAggregate, opens the same way. It calls getPort() from CommonSoapService and gets back an Object. It checks that object with instanceof WorkUnitAggregateMgmtService and casts it. Only then does it enter a try block that calls the operation, catches Exception, logs "Failed in ..." and throws a fresh AmpException. The class comment states the purpose of that catch: callers handle one checked type. The aggregate facade calls all three operations through a freshly built wrapper and probably relies on exactly that.

The contract breaks before the try block is reached. The else branch of the type check builds its message with objPort.getClass().getName(). When getPort() hands back null, instanceof is false, the else branch runs, and the message expression itself throws a NullPointerException. The caller then gets a NullPointerException with no message about the port. Nothing is logged, because the throw happens before any _logger.error call. The intended RuntimeException text is never produced.

When the port is non-null but of the wrong type, the RuntimeException is produced as written. It is still unchecked and still not an AmpException, so the facade's handling is skipped. The comment in the first method even documents this as deliberate. That conflicts with the class-level promise and with how the facade uses the wrapper.

The third gap is getPort() itself. It sits outside every try block. If it fails with an unchecked exception, that exception reaches the caller raw. A missing WSDL or a service that cannot be created would probably surface that way from the base class. If getPort() throws AmpException, the methods already declare it and it passes through unchanged. The unchecked case is the one that slips past.

Take a concrete input. retrieveAINDetailsByAggregateID is called with an aggregate ID of 1234 while getPort() returns null. Today the caller receives a NullPointerException raised inside the wrapper, and the log holds only the Start debug line, which is written after getPort() and before the type check. Under the new code, the log holds "Failed in retrieveAINDetailsByAggregateID : WorkUnitAggregateMgmtServiceWrapper.getPort() returns: null and needs: " followed by the interface name, and the caller receives AmpException. For a port of some unrelated class, the caller today gets a RuntimeException naming both classes. Afterwards the same class names appear in the error log, and the caller gets AmpException.

I could patch the three copies of the else branch separately. But all three are identical apart from the operation name, and they would all need the same three fixes: the null case, the exception type, and wrapping getPort(). I would rather move port acquisition into one private method. It takes the operation name for the log text and returns a WorkUnitAggregateMgmtService or throws AmpException. It calls getPort() inside a try that catches RuntimeException. It returns the cast port when instanceof passes. Otherwise it logs the actual class, or the word null, alongside the expected interface name, and throws AmpException. Each operation then shrinks to a single line that obtains the port, followed by the existing Start log and try block.

Another option is to pull getPort() and the cast inside each existing try block, so the catch (Exception e) handles everything. I don't want that. The log would then say "Failed in retrieveAINDetailsByAINOrAAUID : java.lang.NullPointerException" and lose the useful text naming the actual and expected classes. It would also blur port problems with service faults in the log. A dedicated helper keeps the two kinds of failure distinguishable while giving callers the same exception type.

I construct AmpException with no arguments and log through _logger.error with a string, exactly as the existing catch blocks do. That keeps the error handling style and adds no dependency on constructors I have not seen used here. The helper declares throws AmpException, so any AmpException from getPort() itself still propagates untouched. Only RuntimeException is caught around getPort(). I keep the call order close to today, except that the type check now runs before the Start debug line: the port is obtained and checked first, then the Start debug line is logged, then the try block runs.

Successful calls do not change. A valid port passes instanceof, is returned, and the operation runs as before. The response is returned unchanged, and the status printing and try placement in updateAggregate are left as they are. Failures inside the operation are still caught by the existing catch blocks with the same log texts. The existing test asserting AmpException from retrieveAINDetailsByAggregateID is unaffected, as are the assertions on assessee name, site address and operation status. main builds its own client straight from WorkUnitAggregateMgmtService_ep and never calls getPort(), so it stays as it is.

Several comments become false and need mending. The class header says only exceptions thrown by the operation are replaced by AmpException; it should now also cover a port that cannot be obtained, is null, or has the wrong type. The note in the first method about a wrong port being reported as an unchecked RuntimeException is now wrong and goes away, along with the remark about checking getPort()'s Object result at the call site. The second method's comment describes getting the port and checking its type itself; it should now refer to the helper.

A test should pin down three cases. First, a wrapper whose getPort() returns null makes each of the three operations throw AmpException rather than NullPointerException. Second, a port of an unrelated type also yields AmpException. Third, an unchecked exception from getPort() is converted as well. This is probably easiest with a test subclass overriding getPort(), if the base class allows it; that still has to be checked.

Callers that deliberately caught RuntimeException around these calls would now see AmpException instead. Since the only production caller is the facade, which works through the AmpException contract, I expect that to be the intended outcome rather than a regression.

@@ -2,8 +2,9 @@
  * Wraps calls to the work unit aggregate management SOAP service. The constructor passes the
  * service and port class names, namespace and WSDL location to CommonSoapService. Each call method
  * fetches the port with getPort(), checks that it implements the WorkUnitAggregateMgmtService
- * interface, invokes one operation and returns that operation's response. Any exception thrown by
- * the operation is logged and replaced by an AmpException, so callers handle one checked type. The
+ * interface, invokes one operation and returns that operation's response. A port that cannot be
+ * obtained, is null or has the wrong type, and any exception thrown by the operation, is logged
+ * and replaced by an AmpException, so callers handle one checked type. The
  * main method builds a client by hand, with a SAML token security policy and a user name, and
  * prints the records for one aggregate.
  */
@@ -118,6 +119,33 @@
     }
     
     /**
+     * Obtains the port from CommonSoapService and checks that it implements the
+     * WorkUnitAggregateMgmtService interface. A port that cannot be obtained, is null or has the
+     * wrong type is logged, naming the actual and the expected class, and reported as an
+     * AmpException, the same checked type the operations themselves fail with.
+     * @param operation name of the calling operation, used in the log message
+     * @return the port, never null
+     * @throws AmpException
+     */
+    private WorkUnitAggregateMgmtService getServicePort(String operation)
+	throws AmpException {
+
+    Object objPort = null;
+    try {
+        objPort = getPort();
+    } catch (RuntimeException e) {
+        _logger.error("Failed to obtain port in " + operation + " : " + e);
+        throw new AmpException();
+    }
+
+    if (objPort instanceof WorkUnitAggregateMgmtService)
+        return (WorkUnitAggregateMgmtService)objPort;
+
+    _logger.error("Failed in " + operation + " : WorkUnitAggregateMgmtServiceWrapper.getPort() returns: " + (objPort == null ? "null" : objPort.getClass().getName()) + " and needs: " + WorkUnitAggregateMgmtService.class.getName());
+    throw new AmpException();
+    }
+
+    /**
      * Web Service call to retrieveAINDetailsByAINOrAAUID
      * @param request
      * @return
@@ -129,19 +157,11 @@
 
   	
     RetrieveAINDetailsByAINOrAAUIDResponseType response = null;
-    // getPort() comes from CommonSoapService and returns Object, so the type is checked before the
-    // call.
-    Object objPort = getPort();
+    // getServicePort() obtains and type-checks the port, reporting a port that cannot be obtained,
+    // is null or has the wrong type as an AmpException.
+    WorkUnitAggregateMgmtService port = getServicePort("retrieveAINDetailsByAINOrAAUID");
 
     _logger.debug("WorkUnitAggregateMgmtServiceWrapper.retrieveAINDetailsByAINOrAAUID:Start");
-
-    WorkUnitAggregateMgmtService port = null;
-    // A port of the wrong type is reported as an unchecked RuntimeException naming both the actual
-    // and the expected class, not as an AmpException.
-    if (objPort instanceof WorkUnitAggregateMgmtService)
-        port = (WorkUnitAggregateMgmtService)objPort;
-    else
-        throw new RuntimeException("WorkUnitAggregateMgmtServiceWrapper.getPort() returns: " + objPort.getClass().getName() + " and needs: " + WorkUnitAggregateMgmtService.class.getName());
 
     try {
         response = port.retrieveAINDetailsByAINOrAAUID(request);
@@ -167,18 +187,12 @@
     		RetrieveAINDetailsByAggregateIDRequestType request)
 	throws AmpException {
   	
-    // Follows the same steps as retrieveAINDetailsByAINOrAAUID: get the port, check its type, call
-    // the operation once, and log and wrap any failure.
+    // Follows the same steps as retrieveAINDetailsByAINOrAAUID: get a checked port through
+    // getServicePort(), call the operation once, and log and wrap any failure.
     RetrieveAINDetailsByAggregateIDResponseType response = null;
-    Object objPort = getPort();
+    WorkUnitAggregateMgmtService port = getServicePort("retrieveAINDetailsByAggregateID");
 
     _logger.debug("WorkUnitAggregateMgmtServiceWrapper.retrieveAINDetailsByAggregateID:Start");
-
-    WorkUnitAggregateMgmtService port = null;
-    if (objPort instanceof WorkUnitAggregateMgmtService)
-        port = (WorkUnitAggregateMgmtService)objPort;
-    else
-        throw new RuntimeException("WorkUnitAggregateMgmtServiceWrapper.getPort() returns: " + objPort.getClass().getName() + " and needs: " + WorkUnitAggregateMgmtService.class.getName());    	
     
     try {
         response = port.retrieveAINDetailsByAggregateID(request);
@@ -202,15 +216,9 @@
 	throws AmpException {
     
 	UpsertAggregateResponseType response = null;
-	Object objPort = getPort();    
+	WorkUnitAggregateMgmtService port = getServicePort("updateAggregate");
 	
 	_logger.debug("WorkUnitAggregateMgmtServiceWrapper.updateAggregate:Start");
-	
-	WorkUnitAggregateMgmtService port = null;
-   if (objPort instanceof WorkUnitAggregateMgmtService)
-       port = (WorkUnitAggregateMgmtService)objPort;
-   else
-       throw new RuntimeException("WorkUnitAggregateMgmtServiceWrapper.getPort() returns: " + objPort.getClass().getName() + " and needs: " + WorkUnitAggregateMgmtService.class.getName()); 
    
    try {
        response = port.upsertAggregate(request);
